The chart tests for a selected drawing tool only ever have one tool on the chart when its menu is used. A menu that moved every tool, or removed whichever was placed last, would pass unnoticed. Please cover a chart holding two lines where the earlier one is selected. Moving it through its menu should shift that line and leave the other exactly where it was. Removing it should leave the other as the only tool, with nothing selected. The existing checks on a single line must all keep their present strictness.

The test of the selection menu places a single line between the first two fixed points, selects it, drags the handle 40 px left and 60 px down, and finally taps the remove block. It ends by requiring the tool list to be empty and the selection to be null. Each of those checks is sound, but they all run with exactly one tool on the chart, so none of them can tell "the selected tool" apart from "the only tool".

That distinction is the whole point of a selection. Suppose the remove block drops the last entry of the list instead of the selected one. With one line, the list goes from one entry to none, the selection is cleared, and the present assertions are satisfied. With two lines and the earlier one selected, the same fault leaves the selected line in place and deletes its neighbour. Likewise, a drag that shifts every tool looks correct when the only price being read belongs to the line being dragged.

So I want a case with two lines. The fixed points already offer a good pair: the first line runs from (0.3, 0.3) to (0.6, 0.5) of the chart area, and the second from (0.45, 0.75) to (0.2, 0.6). They do not cross, and the midpoint of the first, (0.45, 0.4), lies above the whole of the second, so a tap there addresses only one line. I select the one placed first on purpose, because selecting the latest would let a "last tool wins" mistake slip through again.

Both tests then need the same two gestures: picking the line tool and tapping two points, and pressing a handle, moving and releasing it. Copying them would leave two versions of a down, move and up sequence to keep in step, so I give each a small private helper and have the existing test use them. The drag keeps the handle's centre as its origin and takes offsets, so passing -40 and 60 produces the same coordinates as now. The line helper returns the last entry of the tool list, which for the single-line test is the same object as index 0.

I considered extending the single-line test instead of writing another. Its closing assertion is that the list is empty, and a second line would force me to weaken or rearrange that. A separate case keeps the exact price and time arithmetic where it is and lets the new one concentrate on which tool is affected.

Take a second line whose second point is stored at a price of 30.00, with 60 px worth 0.50. If a fault moves all tools, the single-line check still sees its own price fall by 0.50 and is content. In the new case the other line reads 29.50 where 30.00 is expected, and with a tolerance of zero that fails. For removal, the list starts as first then second; the correct result is one entry that is the second line, while dropping the last entry leaves the first and fails the identity check.

For the selected line I only require that its second point ends at a lower price after the downward drag. Its exact distance is already held to one percent in the single-line test, and repeating that arithmetic would add nothing about isolation. I do need some check that it moved, though, because otherwise an ignored drag would satisfy the claim that the other line stayed put. For the other line I compare both price and time, as the drag has a component in each direction.

The menu rectangles need care: the chart has to be rendered after the selecting tap and again after the drag, so that the handle and the remove block are read where they are currently drawn. One assumption remains to be checked when this runs: picking the line tool a second time probably starts a fresh placement even with a line already present. If it did not, the test would break early, at the selection or the price checks, rather than pass by accident.

@@ -127,6 +127,21 @@
         // width of 1000, point(1) has x = 600.
         float[][] points = {{0.3f, 0.3f}, {0.6f, 0.5f}, {0.45f, 0.75f}, {0.2f, 0.6f}};
         return new float[]{area.left + area.width() * points[i][0], area.top + area.height() * points[i][1]};
+    }
+
+    /** Places a line between two of the fixed points and returns it; a new tool is the list's last. */
+    private ToolView placeLine(int from, int to) {
+        main.findViewById(R.id.chartSideMenu).findViewWithTag(EDrawing.LINE).performClick();
+        tap(point(from)[0], point(from)[1]);
+        tap(point(to)[0], point(to)[1]);
+        return tools.getTools().get(tools.getTools().size() - 1);
+    }
+
+    /** Presses the handle's centre, moves it by the given pixels and lets go there. */
+    private void drag(RectF handle, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, handle.centerX(), handle.centerY());
+        touch(MotionEvent.ACTION_MOVE, handle.centerX() + dx, handle.centerY() + dy);
+        touch(MotionEvent.ACTION_UP, handle.centerX() + dx, handle.centerY() + dy);
     }
 
     @Test
@@ -174,10 +189,7 @@
 
     @Test
     public void aSelectedToolShowsItsMenuWhoseHandleMovesItAndWhoseOtherBlockRemovesIt() throws Exception {
-        main.findViewById(R.id.chartSideMenu).findViewWithTag(EDrawing.LINE).performClick();
-        tap(point(0)[0], point(0)[1]);
-        tap(point(1)[0], point(1)[1]);
-        ToolView line = tools.getTools().get(0);
+        ToolView line = placeLine(0, 1);
         // A tap on the line's midpoint selects it.
         tap((point(0)[0] + point(1)[0]) / 2, (point(0)[1] + point(1)[1]) / 2);
         assertSame(line, tools.getSelected());
@@ -193,9 +205,7 @@
         double price = line.getDataCacheTool().getPoints().get(1)[1];
         double time = line.getDataCacheTool().getPoints().get(1)[0];
         // Drags the handle 40 px left and 60 px down.
-        touch(MotionEvent.ACTION_DOWN, handle.centerX(), handle.centerY());
-        touch(MotionEvent.ACTION_MOVE, handle.centerX() - 40, handle.centerY() + 60);
-        touch(MotionEvent.ACTION_UP, handle.centerX() - 40, handle.centerY() + 60);
+        drag(handle, -40, 60);
         // The price span covered by 60 px; moving down by that much must lower the second point's
         // price by it, within 1%.
         double step = chart.getMainWindow().getPriceScale().valueByY(0) - chart.getMainWindow().getPriceScale().valueByY(60);
@@ -213,4 +223,29 @@
         assertTrue(tools.getTools().isEmpty());
         assertNull(tools.getSelected());
     }
+
+    @Test
+    public void theMenuOfOneOfTwoToolsMovesAndRemovesThatOneOnly() throws Exception {
+        ToolView first = placeLine(0, 1);
+        ToolView second = placeLine(2, 3);
+        double firstPrice = first.getDataCacheTool().getPoints().get(1)[1];
+        double price = second.getDataCacheTool().getPoints().get(1)[1];
+        double time = second.getDataCacheTool().getPoints().get(1)[0];
+        // Selects the line placed first, so the selected tool is not also the list's last.
+        tap((point(0)[0] + point(1)[0]) / 2, (point(0)[1] + point(1)[1]) / 2);
+        assertSame(first, tools.getSelected());
+        draw();
+        drag(tools.getMenuRects().get(tools.getMenu().get(0)), -40, 60);
+        assertTrue("the selected line moves", first.getDataCacheTool().getPoints().get(1)[1] < firstPrice);
+        assertEquals("the other keeps its price", price, second.getDataCacheTool().getPoints().get(1)[1], 0);
+        assertEquals("the other keeps its time", time, second.getDataCacheTool().getPoints().get(1)[0], 0);
+
+        // Re-renders so that the remove block is read where the moved line's menu is drawn.
+        draw();
+        RectF remove = tools.getMenuRects().get(tools.getMenu().get(1));
+        tap(remove.centerX(), remove.centerY());
+        assertEquals(1, tools.getTools().size());
+        assertSame("the other line stays", second, tools.getTools().get(0));
+        assertNull(tools.getSelected());
+    }
 }
